KeyAliases only hands out its raw map, so every caller that wants the key an alias finally stands for has to look it up by hand. A single lookup stops after one hop: if "old" points to "mid" and "mid" points to "new", a plain get on "old" returns "mid". A table where aliases point back at each other also passes decoding unnoticed and would make a naive loop spin forever. Callers need a way to get the final key for any key, fail clearly on a looping chain, and check a freshly decoded table for loops up front.

Today the class holds one field, aliases, a string-to-string map, plus the constructor that falls back to EmptyMap.INSTANCE and the nested AliasesSerializer. Nothing in the class interprets the map. Elsewhere in the program the decoded object is used only for its aliases field, so any meaning of an entry lives in the caller. That is where the gap is: an alias table naturally grows chains when keys are renamed more than once, and a one-hop get no longer gives the current key.

What I want is for the class to answer two questions about its own data. First, where does a key finally lead? Second, does the table contain a chain that never ends? Both belong here because they depend only on the map this class owns, and because a caller working from the raw map has to rewrite the same loop with the same cycle guard each time.

I plan one private helper, walk, that starts at a key and keeps following the map while the current key is present. It records every key it passes in a HashSet; if add returns false, the chain has come back to a key it already visited, and walk returns null to signal the loop. If an entry's value is null, walk stops and returns the current key, treating the entry as no alias at all. The decoder probably never produces null values for this map, but the public constructor takes any Map, and I do not want a null value to look like a cycle.

On top of walk I add two public methods. resolve(key) returns the end of the chain and throws IllegalStateException naming the starting key when walk reports a loop. It rejects a null key with the same getClass() idiom the serializer already uses for its arguments. findCycle() goes through the map's keys in iteration order and returns the first key whose chain loops, or null when every chain ends. That lets a caller check a table right after decoding, before any lookup can hit the loop.

I considered resolving the whole map into a flat map once, in the constructor, and storing it in a second field. I reject that. The constructor is what the serializer calls, and resolving there would either have to throw on a looping table, turning a decode that succeeds today into a failure, or silently drop entries. A second field would also bring equals, hashCode and toString into question, and those are tied to the single aliases field. Working on demand leaves the stored state, the serialized form and the existing behaviour exactly as they are.

I also considered a step limit equal to the map's size instead of a visited set. That works too, but it reports a loop only after walking it several times, and the set makes "revisited a key" the exact condition, which is easier to state in the doc comment. Alias tables are small, so allocating a HashSet per call costs nothing that matters. That needs java.util.HashSet and java.util.Set imported next to the existing java.util.Map import.

Some examples with values. With aliases {"old": "mid", "mid": "new"}, aliases.get("old") today gives "mid"; resolve("old") gives "new", resolve("mid") gives "new", and resolve("other") gives "other", because a key without an alias resolves to itself. findCycle() returns null. With {"a": "b", "b": "a"}, walk from "a" visits "a", then "b", then comes back to "a", add fails, and resolve("a") throws IllegalStateException with "Alias cycle starting at key a". findCycle() returns "a", the first key in iteration order. A self-alias {"x": "x"} is caught on the second visit to "x", so resolve("x") throws and findCycle() returns "x". On a default KeyAliases built with mask 0, the map is EmptyMap.INSTANCE, so resolve returns its argument and findCycle returns null.

One subtle case is a key that leads into a loop without being part of it, such as {"start": "a", "a": "b", "b": "a"}. walk from "start" reaches "a" again after "b" and returns null, so resolve("start") throws as well. That is right: the chain from "start" never ends. findCycle reports whichever key the map yields first, which for an insertion-ordered map is "start". The doc comment says "first key in the map's iteration order" rather than promising the key that closes the loop.

Beyond the new methods and the imports, two comments need updating: the header, which describes the class only as a serialization wrapper, and the doc on the aliases field, which should say that a value may itself be a key of the map. Nothing in the serializer, the constructor, equals, hashCode or toString changes, and decoding through AliasesSerializer.INSTANCE still yields the same aliases map for the same input.

A test should cover: a two-hop chain resolving to its last key, an unknown key resolving to itself, a null value ending the chain at its key, the empty default map, and a two-key loop and a self-alias each making resolve throw and findCycle return the expected key. It should also check that a table with a lead-in key before a loop is reported, and that decoding a looping table still succeeds, so the validation stays opt-in.

@@ -2,11 +2,14 @@
  * Wraps a single string-to-string map and converts it to and from kotlinx.serialization formats
  * through the nested AliasesSerializer. Decoding reads the one optional element and records
  * whether it appeared. The constructor substitutes EmptyMap.INSTANCE when it did not, and encoding
- * omits a map equal to that default unless the format asks for defaults.
+ * omits a map equal to that default unless the format asks for defaults. Lookups can follow alias
+ * chains to their final key, and a table whose chains loop can be detected before use.
  */
 package com.welridex.app.data.content;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -34,7 +37,8 @@
 	// Lazily built serializer for the aliases map.
 	public static final LazyValue[] serializers = new LazyValue[]{ImagePanel.lazy(LazyMode.PUBLICATION, new MapSerializerProvider((byte)6))};
 	/**
-	 * Defaults to EmptyMap.INSTANCE when the aliases element is absent from the input.
+	 * Defaults to EmptyMap.INSTANCE when the aliases element is absent from the input. Each entry
+	 * maps a key to the key it stands for, and a value may itself be a key of the map.
 	 */
 	public final Map<String, String> aliases;
 	/**
@@ -44,6 +48,49 @@
 	public KeyAliases(final int bitMask, final Map<String, String> aliases) {
 		super();
 		this.aliases = (bitMask & 1) == 0 ? (Map<String, String>)EmptyMap.INSTANCE : aliases;
+	}
+	/**
+	 * Follows the alias chain starting at key and returns the first key that has no alias of its
+	 * own. A key without an alias resolves to itself. Throws IllegalStateException when the chain
+	 * comes back to a key it has already visited.
+	 */
+	public final String resolve(final String key) {
+		key.getClass();
+		final String target = this.walk(key);
+		if (target == null) {
+			throw new IllegalStateException("Alias cycle starting at key " + key);
+		}
+		return target;
+	}
+	/**
+	 * Returns the first key, in the map's iteration order, whose alias chain never ends, or null
+	 * when every chain ends. Lets callers reject a looping table right after decoding instead of
+	 * failing later inside resolve.
+	 */
+	public final String findCycle() {
+		for (final String key : this.aliases.keySet()) {
+			if (this.walk(key) == null) {
+				return key;
+			}
+		}
+		return null;
+	}
+	// Returns the end of the chain starting at key, or null when the chain revisits a key. A null
+	// value counts as no alias, so the chain ends at the key that holds it.
+	private String walk(final String key) {
+		String current = key;
+		final Set<String> visited = new HashSet<String>();
+		while (this.aliases.containsKey(current)) {
+			if (!visited.add(current)) {
+				return null;
+			}
+			final String next = this.aliases.get(current);
+			if (next == null) {
+				return current;
+			}
+			current = next;
+		}
+		return current;
 	}
 	@Override
 	public final boolean equals(final Object other) {
